On the change PIN screen, the current, new and confirmation fields should behave alike, but each carries its own copy of the same code. The show/hide logic is written out in full three times, the text watching is set up three times, and the six-digit length is repeated as a bare number. A change to any of these has to be made consistently by hand in several places. Please have each shared rule stated once for all three fields. Nothing should change for users or callers: same icons, same conditions for Next, same values submitted.

The screen has three PIN inputs, and the code treats them as three unrelated things. The clearest sign is the eye icon handling: onToggleConfirm, onToggleCurrent and onToggleNew have the same body, differing only in which EditText and which ImageView they touch. The comment in onToggleCurrent even says it follows the same rule as the other two fields, which means the rule exists in prose and in three copies, but nowhere as a single piece of code.

The same shape shows up elsewhere. bindInputs builds three observables with an identical chain, textChanges followed by observeOn the main thread, and then subscribes each one to validateInputs. validateInputs passes 6 and 6 to Validators.isLengthInRange twice, once for the current PIN and once for the new one. Reading a field as a string is spelled out with getText().toString() both in the match check and in onNext.

None of this is wrong today; all three copies agree. The cost is in the next change. If someone swaps an icon, or adjusts how a field is masked, they have to find three handlers and make the same alteration in each, and a missed one compiles happily. The user would then see one field out of three behaving differently, which is an easy thing to overlook in review because each handler looks plausible on its own.

What repeats is always about one field: its input, its icon, and a few questions asked of them. So I want a small private type, PinField, holding an EditText and the ImageView beside it, with the operations the activity needs: text changes, the PIN as a string, the length check, comparison with another field, and the visibility toggle. The activity then keeps only what concerns the three fields together.

The lighter option is a handful of private helper methods taking an EditText, plus one taking an EditText and an ImageView. That would also remove the duplication, and for the toggle alone I would choose it. But here there would be several helpers all receiving the same views, and each toggle handler would still have to pair the right input with the right icon by itself. With PinField that pairing is written once, in bindInputs, next to the other two pairs where a mix-up is easy to spot.

One pairing deserves care. The icon for the confirmation field is called ivToggle, not something matching ivCurrent and ivNew. It is tempting to rename it while I am here, but the view binding class probably assigns it by that name, so I leave it and simply pass it alongside etConfirmPin. The same goes for the click handlers: the binding class calls onToggleCurrent, onToggleNew, onToggleConfirm and onNext on the activity, so they keep their names and package visibility, and the three toggle handlers become one-line delegations.

Timing matters because the pairs can only be built once the views exist. bindInputs already hands all three EditText fields to RxTextView, so the views have to be bound by the time it runs, and it is the natural place to create the PinField objects. I create all three before subscribing to any of them. validateInputs reads all the fields whenever one of them changes, and text change streams from this library deliver the present text on subscription, so no subscription should be able to run while another field is still unset.

The subscriptions themselves keep their order, current then new then confirmation, and each is still handed to addDisposable. The stream still goes through observeOn with the Android main thread scheduler. I keep Observable as the return type of the method on PinField, so the activity remains the one that decides what to do with a change and owns the disposables.

Taking the worked case from the comment in validateInputs: current "111111", new "222222", confirm "222222". Today both length checks get a six-character text with bounds 6 and 6, the two strings are equal, and updateNextButton receives true. Afterwards hasValidLength makes the same call with PIN_LENGTH for both bounds, matches compares the same two strings, and the result is again true. With confirm at "22222" the lengths of the first two still pass, matches gives false, and Next is disabled as it is now.

The confirmation field has no length check of its own at present, and I keep it that way. A confirmation that equals a six-digit new PIN necessarily has six digits, so an extra check would say nothing new. The current PIN is also still not compared with the new one, as the comment there explains; that is a product decision and not something to slip into a cleanup.

For the toggle, suppose the new PIN field is masked, so its transformation method is a PasswordTransformationMethod. Today onToggleNew installs a SingleLineTransformationMethod and sets ic_pw_shown on ivNew. In toggleVisibility, isMasked is true, so the same kind of method is installed and the same drawable goes on the paired icon. A second tap finds a SingleLineTransformationMethod, isMasked is false, and the field goes back to a PasswordTransformationMethod with ic_pw_hidden.

The mask state has to be read before the transformation method is replaced, because the icon depends on the state before the tap. That is why I store it in a local and use it for both decisions. A field with no transformation method at all fails the instanceof test and gets masked, just as it does today. The state also stays on the EditText itself; I do not want a separate boolean that could disagree with what the view shows.

onNext still shows the loading state first and then calls changePin with the card and two strings in the same order, current PIN then new PIN. These are both plain strings, so the compiler would not notice them swapped, and it is worth reading that line twice. The values come from getPin, which is the same getText().toString() as before, with no trimming or other processing.

A test for this should pin down the behaviour and not the new type. For each of the three icons, one tap should unmask only its own field and change only its own image, and a second tap should restore both; that catches a wrong pairing, which is the main risk here. For Next, I would check the two cases above plus a five-digit current PIN with a matching new pair, and that submitting "111111" and "222222" reaches the presenter in that order.

@@ -59,15 +59,22 @@
      * is absent, and in that case showCardInfo closes the screen.
      */
     private CardData cardData;
+    /**
+     * The three inputs, each paired with its own eye icon. They are created in bindInputs, because
+     * the views have to be bound first.
+     */
+    private PinField currentPin;
+    private PinField newPin;
+    private PinField confirmPin;
 
     private void validateInputs() {
-        boolean isCurrentValid = Validators.isLengthInRange(etCurrentPin.getText(), 6, 6);
-        boolean isNewValid = Validators.isLengthInRange(etNewPin.getText(), 6, 6);
+        boolean isCurrentValid = currentPin.hasValidLength();
+        boolean isNewValid = newPin.hasValidLength();
         // Worked case: current "111111", new "222222" and confirm "222222" enable Next. Changing
         // confirm to "22222" disables it, and so does a five-digit current PIN even when the new
         // pair matches. The current PIN is never compared with the new one, so equal values still
         // pass.
-        boolean isMatch = etNewPin.getText().toString().equals(etConfirmPin.getText().toString());
+        boolean isMatch = newPin.matches(confirmPin);
 
         updateNextButton(isCurrentValid && isNewValid && isMatch);
     }
@@ -83,13 +90,15 @@
     }
 
     private void bindInputs() {
-        Observable<CharSequence> currentPinObs = RxTextView.textChanges(etCurrentPin).observeOn(AndroidSchedulers.mainThread());
-        Observable<CharSequence> newPinObs = RxTextView.textChanges(etNewPin).observeOn(AndroidSchedulers.mainThread());
-        Observable<CharSequence> confirmPinObs = RxTextView.textChanges(etConfirmPin).observeOn(AndroidSchedulers.mainThread());
-
-        addDisposable(currentPinObs.subscribe(charSequence -> validateInputs()));
-        addDisposable(newPinObs.subscribe(charSequence -> validateInputs()));
-        addDisposable(confirmPinObs.subscribe(charSequence -> validateInputs()));
+        // All three exist before the first subscription, since validateInputs reads every field
+        // whichever one changed.
+        currentPin = new PinField(etCurrentPin, ivCurrent);
+        newPin = new PinField(etNewPin, ivNew);
+        confirmPin = new PinField(etConfirmPin, ivToggle);
+
+        addDisposable(currentPin.textChanges().subscribe(charSequence -> validateInputs()));
+        addDisposable(newPin.textChanges().subscribe(charSequence -> validateInputs()));
+        addDisposable(confirmPin.textChanges().subscribe(charSequence -> validateInputs()));
     }
 
     public static Intent createChangePinIntent(Context context, CardData cardData) {
@@ -188,51 +197,22 @@
 
         // The whole CardData goes to the presenter along with both PINs as plain strings. The
         // confirmation is not sent, since validateInputs already required it to match.
-        presenter.changePin(cardData, etCurrentPin.getText().toString(), etNewPin.getText().toString());
+        presenter.changePin(cardData, currentPin.getPin(), newPin.getPin());
     }
 
     @OnClick
     void onToggleConfirm() {
-        int resource;
-        if (etConfirmPin.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            etConfirmPin.setTransformationMethod(new SingleLineTransformationMethod());
-            resource = R.drawable.ic_pw_shown;
-        } else {
-            etConfirmPin.setTransformationMethod(new PasswordTransformationMethod());
-            resource = R.drawable.ic_pw_hidden;
-        }
-
-        ivToggle.setImageResource(resource);
+        confirmPin.toggleVisibility();
     }
 
     @OnClick
     void onToggleCurrent() {
-        int resource;
-        // Same toggle rule as the other two fields: a masked field becomes plain single-line text
-        // with the shown icon; otherwise it is masked again with the hidden icon.
-        if (etCurrentPin.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            etCurrentPin.setTransformationMethod(new SingleLineTransformationMethod());
-            resource = R.drawable.ic_pw_shown;
-        } else {
-            etCurrentPin.setTransformationMethod(new PasswordTransformationMethod());
-            resource = R.drawable.ic_pw_hidden;
-        }
-
-        ivCurrent.setImageResource(resource);
+        currentPin.toggleVisibility();
     }
 
     @OnClick
     void onToggleNew() {
-        int resource;
-        if (etNewPin.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            etNewPin.setTransformationMethod(new SingleLineTransformationMethod());
-            resource = R.drawable.ic_pw_shown;
-        } else {
-            etNewPin.setTransformationMethod(new PasswordTransformationMethod());
-            resource = R.drawable.ic_pw_hidden;
-        }
-
-        ivNew.setImageResource(resource);
+        newPin.toggleVisibility();
     }
 
     /**
@@ -243,4 +223,53 @@
         dismissLoading();
         showError(errorMessage);
     }
+
+    /**
+     * One PIN input together with the eye icon that masks and unmasks it. The rules shared by the
+     * three fields of this screen are stated here once.
+     */
+    private static final class PinField {
+
+        private static final int PIN_LENGTH = 6;
+
+        private final EditText input;
+        private final ImageView eye;
+
+        PinField(EditText input, ImageView eye) {
+            this.input = input;
+            this.eye = eye;
+        }
+
+        Observable<CharSequence> textChanges() {
+            return RxTextView.textChanges(input).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        String getPin() {
+            return input.getText().toString();
+        }
+
+        boolean hasValidLength() {
+            return Validators.isLengthInRange(input.getText(), PIN_LENGTH, PIN_LENGTH);
+        }
+
+        boolean matches(PinField other) {
+            return getPin().equals(other.getPin());
+        }
+
+        /**
+         * A masked field becomes plain single-line text with the shown icon; otherwise it is
+         * masked again with the hidden icon.
+         */
+        void toggleVisibility() {
+            // Read before the method is replaced, because the icon depends on it as well.
+            boolean isMasked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+            if (isMasked) {
+                input.setTransformationMethod(new SingleLineTransformationMethod());
+            } else {
+                input.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            eye.setImageResource(isMasked ? R.drawable.ic_pw_shown : R.drawable.ic_pw_hidden);
+        }
+    }
 }
